When someone adds a TV channel, the screen opens with a default icon but an empty number field, even when the device already has numbered channels. Entering a station list in order means remembering the last number used and typing the next one every time. For a new channel on such a device, the number should start out as the one after the highest already stored, and be easy to overtype. With nothing sensible to go on, the field should stay empty. Editing an existing channel must not change, and a recreated screen must not overwrite the user's entry.

The setup in onCreate treats its two cases unevenly. When a channel is passed in, the number field gets that channel's value and the cursor goes to the end of it. When none is passed, the branch does one thing only: it calls onIconChanged with "video_tv_station_1". A new channel therefore has a ready-made icon and a blank number, although the device's other channels are already in the database and say a good deal about what the number is likely to be.

Stations are usually entered in a run, so the most useful guess is the highest stored number plus one. I considered the lowest unused number instead, but gaps in a station list are normally deliberate, because people leave out stations they do not watch. Filling a gap would keep offering a number the user has already passed over. Taking the highest also avoids depending on the order in which the list comes back, which I have no reason to trust here.

The header comment says the stored channels of the same mainframe and device are loaded on confirm to reject a duplicate name. I want the same set for the suggestion, so I use getChannelByDevId with the last mainframe code and mDevId. I work out the number before disposing the database, since I do not know whether the returned list is fully read by then. This does add one query when the screen opens for a new channel. The list is for a single device and probably short, so I accept that on the main thread.

Take a device with channels 1, 2 and 5. Under the present lines the add screen opens with the number blank; under the new ones it opens with 6. With no channels stored, the running maximum stays at 0 and the field is left blank, as it is today. I prefer that to offering 1, because a first station can sit anywhere and there is nothing to base a guess on.

Two other inputs need care. If the only stored values are zero or negative, say -3, the maximum again stays at 0 and nothing is suggested, since -2 would be a silly offer. If the highest is Integer.MAX_VALUE, adding one would wrap round to a negative number, so that case also yields no suggestion. Both go through NO_SUGGESTION, which is -1 and cannot collide with a real suggestion, because the smallest one possible is 2.

A wrong guess must not cost more effort than an empty field. In the edit branch the cursor sits at the end, which suits correcting a value the user chose. A suggestion is different: if it is wrong, it is usually wrong entirely. I therefore turn on setSelectAllOnFocus for the number field when a suggestion is shown, so that moving into the field selects it and the first digit typed replaces it. The visible consequence is that confirming without touching the number now saves the suggested one.

Recreation, for example after a rotation, is the remaining trap. Android normally restores the text of an EditText after onCreate, so typed text would probably win anyway, but I would rather not rely on that for a field the user has cleared on purpose. Suggesting only when savedInstanceState is null settles it and saves the query as well. A recreated screen does lose the select-on-focus behaviour, which is harmless because the text by then counts as the user's own.

The channel manager screen starts this activity through an intent, and nothing about that intent or the result changes. The header comment gains a sentence about how a new channel starts out. Tests should pin down 1, 2, 5 giving 6, the same values in another order giving 6, and an empty list, only -3, and Integer.MAX_VALUE each leaving the field blank. They should also check that an existing channel still shows its own number. One thing to check by hand is whether the layout limits the length of the number field, since a limit could cut a suggestion short.

@@ -5,7 +5,8 @@
  * checkInput validates the fields and the stored channels of the same mainframe and device are
  * loaded to reject a duplicate name. The record is then updated or added in TVChannelDB, after
  * which RESULT_OK is set and the screen closes. mIconName holds the icon that will be saved and
- * stays in step with the shown image.
+ * stays in step with the shown image. A new channel starts with the default icon and, when the
+ * device already has numbered channels, with the number after the highest of them.
  */
 package com.valravia.intelligent.activities;
 
@@ -28,6 +29,9 @@
 
 public class TVChannelEditActivity extends BaseActivity
     implements View.OnClickListener, PopWindowTVChannelIcon.OnIconChangedListener {
+
+    /** Returned by getNextChannelValue when the stored channels give nothing to suggest. */
+    private static final int NO_SUGGESTION = -1;
 
     private int              mDevId;
     private TVChannel        mTVChannel;
@@ -83,6 +87,11 @@
         } else {
             //默认图标
             onIconChanged("video_tv_station_1");
+            // Only a first opening gets a suggestion. A recreated screen keeps what the user left
+            // in the number field, even if that is nothing.
+            if (null == savedInstanceState) {
+                showSuggestedChannel();
+            }
         }
     }
 
@@ -207,6 +216,38 @@
         }
     }
 
+    /**
+     * Fills the number field of a new channel from the channels already stored for the same
+     * mainframe and device. The field stays empty when there is nothing to suggest.
+     */
+    private void showSuggestedChannel() {
+        TVChannelDB db = new TVChannelDB();
+        int suggested = getNextChannelValue(
+            db.getChannelByDevId(ConnMfManager.getLastMainframeCode(), mDevId));
+        db.dispose();
+
+        if (suggested != NO_SUGGESTION) {
+            mChannelValue.setText(String.valueOf(suggested));
+            // Entering the field selects the suggestion, so typing replaces it.
+            mChannelValue.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * Returns the number after the highest stored one, so 1, 2 and 5 give 6. Returns NO_SUGGESTION
+     * when no stored number is above zero or when the highest has no successor in the int range.
+     */
+    private int getNextChannelValue(List<TVChannel> channels) {
+        int highest = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            highest = Math.max(highest, channels.get(i).getChannel());
+        }
+        if (highest == 0 || highest == Integer.MAX_VALUE) {
+            return NO_SUGGESTION;
+        }
+        return highest + 1;
+    }
+
     //-----------------------PopWindowTVChannelIcon.OnIconChangedListener-----------------------//
     //图标切换
     @Override public void onIconChanged(String name) {
